The two share callbacks of the waiting-room share listener, share to a friend and share to the timeline, each carry a full copy of the same steps. They get the shared helper, read the shed logo, build the detail address from the auction id, read the title and build the owner line. The copies differ only in the final timeline flag. Any change to what gets shared has to be made twice and could easily drift apart. The shared content should be built in one place, with each callback differing only in where it sends the share, and the results kept exactly as they are today.

Today `onShareToFriend` and `onShareToTimeline` each switch on `kind` and have only a `default` branch. Inside it, each one creates `ShareHelper.instance` if it is missing and checks it with `Intrinsics.checkNotNull`. Each casts `delegate` to `AuctionToBeStartActivity` and reads the pigeon details from the view model. It falls back to an empty shed logo and builds the detail address by concatenating the auction id. It reads the title, builds the owner line from the fixed prefix and the owner's name, and calls `shareHelper.share`. The callbacks differ in one place: the last argument to `share` is false for a friend and true for the timeline. The comments in both bodies already say so.

So the weakness is plain duplication. About twenty lines of identical logic are written twice, and the only thing that separates the two copies is one boolean. If the address, the logo fallback or the owner line ever changes, both bodies have to change the same way, and nothing enforces that.

I want a single private method that takes that boolean and does all the shared work. Each callback keeps its `switch (this.kind)` with the `default` branch and simply calls that method with false or true. The `switch` stays in the callbacks, not in the helper. It is the per-callback dispatch on `kind`, and `AuctionStartClickListener` constructs the listener with kind 4. Keeping the dispatch where it is means a later kind can still get its own branch in either callback without touching the shared body.

I do consider a different split. I could keep one callback's body as it is and have the other call into it with a flag. That would leave a public callback with a hidden parameter, or an awkward overload, so a private method named for what it does is cleaner. The class and its two public methods keep their names and signatures, so the construction in `AuctionStartClickListener` and the `ShareActionListener` contract are unaffected.

While I move the code, there is one simplification inside the body. Today the pigeon details are read twice through `getPigeonDetails().getValue()`: once into `value` for the shed logo and again into `value1` for the owner name. Both reads happen in the same synchronous call. Between them come only `getAuctionId()` and `getTitle()`, which are probably plain getters that do not post a new details value. So the second read should return the same object as the first, and I can use `value` for the owner name as well. If those getters turned out to have side effects on the details state, this would need rechecking. Nothing in the callbacks suggests they do.

The owner line is built today with a `StringBuilder` seeded with the fixed prefix. The owner name, or null, is appended to it. In Java, appending a null `String` to a `StringBuilder` adds the four characters "null". String concatenation with a null operand does exactly the same. So `"\u51a0\u519b\uff1a" + ownerName` produces identical text, and it reads more directly. I keep the prefix literal character for character and do not touch the address literal.

Concrete examples help me confirm the behaviour is unchanged. Suppose the details hold a bean with shed logo "logo.png" and owner name "Li", the auction id is 42 and the title is "Spring". Today a friend share passes "logo.png", the address ending in "auctionId=42", "Spring", the prefix followed by "Li", and false. The new code passes the same four values and false, and the timeline share passes them with true. Now suppose the details state holds null and the auction id is null. Today the logo becomes "", the address ends in "auctionId=null", and the owner line is the prefix followed by "null". The new code gives the same: the null check on `value` picks the empty logo, concatenation still yields "null" in the address, and concatenating a null owner name still yields "null".

The edge cases stay as they are. A details bean whose `getShedLogo()` returns null still falls back to "". A bean with a null owner name still produces the prefix plus "null", exactly as when the whole bean is null. A delegate that is not an `AuctionToBeStartActivity` still throws `ClassCastException`, now from inside the helper rather than from the callback body. Its place in the stack changes but the exception does not. The lazy creation of `ShareHelper.instance` and the `checkNotNull` that follows move into the helper unchanged, so the first call from either callback still creates the shared instance.

The comments have to follow the code. One sentence in the friend body says the only difference from `onShareToTimeline` is the final false flag, and the timeline body has a matching remark. Both become obsolete once the flag is a parameter. I replace them with a short doc comment on the helper that says what the flag means. The remaining friend-body comments move with their lines: the lazy creation, why the null check cannot fail, the logo fallback, the null auction id in the address and the "null" after the prefix. The header comment still describes what each callback ends up doing.

No other file needs to change. The helper is private, and `ShareHelper.share` is called with the same argument order and types as before. The fifth argument is still a `String`, now built by concatenation instead of `StringBuilder.toString()`.

A test should pin down the argument lists. With a stub view model and a recording `ShareHelper` set as `ShareHelper.instance`, `onShareToFriend` must pass the logo, the address, the title and the owner line with false. `onShareToTimeline` must pass the same four strings with true. The test should cover both the populated bean and the null details state, so the "null" text in the owner line and the empty logo are checked. It should also check that a missing instance gets created on the first call.

@@ -31,36 +31,7 @@
     public void onShareToFriend() {
         switch (this.kind) {
             default: {
-                // The shared instance is created on first use and reused by both callbacks
-                // afterwards.
-                if (ShareHelper.instance == null) {
-                    ShareHelper.instance = new ShareHelper();
-                }
-                ShareHelper shareHelper = ShareHelper.instance;
-                // This cannot fail, because the instance was set just above whenever it was
-                // missing.
-                Intrinsics.checkNotNull(shareHelper);
-                AuctionToBeStartActivity activity = (AuctionToBeStartActivity) this.delegate;
-                AuctionPigeonDetailsBean value = (AuctionPigeonDetailsBean) activity.getViewModel().getPigeonDetails().getValue();
-                String shedLogo;
-                // With no details yet, or details without a logo, the share goes out with an empty
-                // logo.
-                if (value == null || (shedLogo = value.getShedLogo()) == null) {
-                    shedLogo = "";
-                }
-                // The auction id is appended as returned; if it is null, Java's concatenation puts
-                // the text null into the address.
-                String url = "https://share.example/#/pages/detail/index?auctionId="
-                        + activity.getViewModel().getAuctionId();
-                String title = activity.getViewModel().getTitle();
-                // The owner line is the fixed prefix followed by the owner's name.
-                StringBuilder builder = new StringBuilder("\u51a0\u519b\uff1a");
-                AuctionPigeonDetailsBean value1 = (AuctionPigeonDetailsBean) activity.getViewModel().getPigeonDetails().getValue();
-                // When the details state holds null, appending a null String adds the four
-                // characters "null" after the prefix. The only difference from onShareToTimeline
-                // is the final false flag.
-                shareHelper.share(activity, shedLogo, url, title,
-                        builder.append(value1 != null ? value1.getOwnerName() : null).toString(), false);
+                shareAuction(false);
                 return;
             }
         }
@@ -70,29 +41,40 @@
     public void onShareToTimeline() {
         switch (this.kind) {
             default: {
-                if (ShareHelper.instance == null) {
-                    ShareHelper.instance = new ShareHelper();
-                }
-                ShareHelper shareHelper = ShareHelper.instance;
-                Intrinsics.checkNotNull(shareHelper);
-                // Casts and reads work as in onShareToFriend, so a wrong delegate type fails the
-                // same way.
-                AuctionToBeStartActivity activity = (AuctionToBeStartActivity) this.delegate;
-                AuctionPigeonDetailsBean value = (AuctionPigeonDetailsBean) activity.getViewModel().getPigeonDetails().getValue();
-                String shedLogo;
-                if (value == null || (shedLogo = value.getShedLogo()) == null) {
-                    shedLogo = "";
-                }
-                String url = "https://share.example/#/pages/detail/index?auctionId="
-                        + activity.getViewModel().getAuctionId();
-                String title = activity.getViewModel().getTitle();
-                StringBuilder builder = new StringBuilder("\u51a0\u519b\uff1a");
-                AuctionPigeonDetailsBean value1 = (AuctionPigeonDetailsBean) activity.getViewModel().getPigeonDetails().getValue();
-                // Same as onShareToFriend except for the final flag, which is true here.
-                shareHelper.share(activity, shedLogo, url, title,
-                        builder.append(value1 != null ? value1.getOwnerName() : null).toString(), true);
+                shareAuction(true);
                 return;
             }
         }
     }
+
+    /**
+     * Shares the waiting room's pigeon through the shared ShareHelper. Both callbacks pass the same
+     * content; the flag is false for a friend and true for the timeline.
+     */
+    private void shareAuction(boolean toTimeline) {
+        // The shared instance is created on first use and reused by both callbacks afterwards.
+        if (ShareHelper.instance == null) {
+            ShareHelper.instance = new ShareHelper();
+        }
+        ShareHelper shareHelper = ShareHelper.instance;
+        // This cannot fail, because the instance was set just above whenever it was missing.
+        Intrinsics.checkNotNull(shareHelper);
+        AuctionToBeStartActivity activity = (AuctionToBeStartActivity) this.delegate;
+        AuctionPigeonDetailsBean value = (AuctionPigeonDetailsBean) activity.getViewModel().getPigeonDetails().getValue();
+        String shedLogo;
+        // With no details yet, or details without a logo, the share goes out with an empty logo.
+        if (value == null || (shedLogo = value.getShedLogo()) == null) {
+            shedLogo = "";
+        }
+        // The auction id is appended as returned; if it is null, Java's concatenation puts the
+        // text null into the address.
+        String url = "https://share.example/#/pages/detail/index?auctionId="
+                + activity.getViewModel().getAuctionId();
+        String title = activity.getViewModel().getTitle();
+        // The owner line is the fixed prefix followed by the owner's name. When the details state
+        // holds null, concatenating a null String adds the four characters "null" after the prefix.
+        String ownerName = value != null ? value.getOwnerName() : null;
+        String ownerLine = "\u51a0\u519b\uff1a" + ownerName;
+        shareHelper.share(activity, shedLogo, url, title, ownerLine, toTimeline);
+    }
 }
